The loading dialog appears as soon as the observer receives a true value. When a load finishes almost immediately, the dialog flashes on screen and is gone again, which looks like a glitch and briefly blocks input for nothing. Let whoever creates the observer choose a delay, in milliseconds, that a load must outlast before its dialog appears. A load that ends sooner should show no dialog, and a wait must never leave a dialog over a view that has gone. Without a chosen delay everything behaves as it does now, and the String mode is unaffected.

With kind 0, onChanged casts the value to Boolean. A false value calls dismiss on owner.loadingDialog and returns. A true value goes straight on to read owner.activity and, if the fragment is added and the activity is neither finishing nor destroyed, continues towards the dialog. Nothing between the two considers how long the load lasts, and the constructor takes only owner and kind, so a caller has no way to ask for patience. A load of a few dozen milliseconds therefore produces a dialog that appears and vanishes.

I want the delay to be a third constructor parameter, showDelayMillis, with a default of 0L. BaseFragment creates one observer with kind 0 for stateData and one with kind 1 for eventData, passing two arguments each time, so both calls still compile and both observers get no delay. I prefer this to a fixed delay inside the class, because that would change the timing of every existing screen without anyone choosing it. The value matters only for kind 0, since the check sits inside that branch, and the comment on the parameter says so.

For the wait itself I use a Handler on the main looper and keep the posted Runnable in pendingShow. The simplest way to finish the wait is to set delayElapsed and call onChanged(true) again, so that the true value takes the path it takes today. The activity and isAdded checks then run when the dialog is really due, not when the load began, which is what I want because the activity may start finishing during the wait. Building the dialog up front and postponing only its display would need those checks a second time. It would also do the building work for loads that never need a dialog.

A false value has to do more than dismiss. It removes the pending callback, clears pendingShow and resets delayElapsed before it calls dismiss, so the next load starts with a full wait of its own. A repeated true during the wait must not restart the clock, because a source that keeps posting true could then postpone the dialog indefinitely. For that reason showAfterDelay returns early while pendingShow is set. A repeated true after the delay has run out finds delayElapsed set and goes directly on to the activity check, as it does at present.

The case that needs most care is the view being destroyed during the wait. The observers are registered with viewLifecycleOwner, so once the view is gone LiveData removes them and no later false value reaches this instance. A callback that still fired could put up a dialog that this observer would never dismiss. I therefore remember owner.view when the wait starts and continue only if the fragment still has that same view. Comparing identity also covers a view that has been recreated in the meantime, because the new view has its own observer, which receives the current value and runs its own wait.

Take a load that sends true at 0 ms and false at 80 ms. Under the present lines the true value heads for the dialog at 0 ms and the false value dismisses it at 80 ms, which is the flash. With showDelayMillis set to 300, the true value only posts the callback, the false value removes it at 80 ms, and no dialog appears. If false arrives at 1200 ms instead, the callback runs at 300 ms, the dialog comes up then, and it is dismissed at 1200 ms. With the default of 0, the condition showDelayMillis > 0L fails and the true value proceeds immediately.

Tests should control the main looper's clock and pin down both of those sequences. They should also check that a second true at 200 ms does not move the 300 ms deadline, that a second load after a false waits again, and that destroying the view during the wait leaves no dialog showing. One more test should build the observer with two arguments and confirm that the dialog appears without any time passing.

@@ -2,24 +2,64 @@
  * Observes a fragment's LiveData in one of two modes. With kind 0 the value is a Boolean that
  * shows or hides a loading dialog kept on the fragment. With any other kind the value is a String,
  * handed with the fragment to e_2.q. The dialog is built on the first true value and reused after
- * that, and false only dismisses it.
+ * that, and false dismisses it without discarding it. When a delay is set, a true value has to
+ * last that long before the dialog is built or shown, and false also drops a wait in progress.
  */
 package app.ui2
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.databinding2.ProgressBarBinding
 import app.player.ui2.DialogStyler
 import com.google.android.gms.internal.cast.m_2
 
-class FragmentDialogObserver(val owner: BaseFragment<*, *>, val kind: Int) : Observer<Any?> {
+class FragmentDialogObserver(
+    val owner: BaseFragment<*, *>,
+    val kind: Int,
+    // Milliseconds a true value must last before kind 0 shows the dialog. Zero or less shows it
+    // at once. Other kinds ignore it.
+    val showDelayMillis: Long = 0L
+) : Observer<Any?> {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
+    // Set once the delay has run out for the load in progress. A false value resets it.
+    private var delayElapsed = false
+
+    private fun showAfterDelay() {
+        // A repeated true keeps the wait that is already running.
+        if (this.pendingShow != null) {
+            return
+        }
+        val view = this.owner.view
+        val show = Runnable {
+            this.pendingShow = null
+            // Once that view is gone, no false value would arrive here to dismiss the dialog.
+            if (this.owner.view === view) {
+                this.delayElapsed = true
+                onChanged(true)
+            }
+        }
+        this.pendingShow = show
+        this.handler.postDelayed(show, this.showDelayMillis)
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 // A null or non-Boolean value throws here.
                 if (!(o as Boolean)) {
+                    this.pendingShow?.let { this.handler.removeCallbacks(it) }
+                    this.pendingShow = null
+                    this.delayElapsed = false
                     this.owner.loadingDialog?.dismiss()
+                    return
+                }
+                if (this.showDelayMillis > 0L && !this.delayElapsed) {
+                    showAfterDelay()
                     return
                 }
                 val activity = this.owner.activity
